Tapping OK on the agreement screen can send several sign requests. Nothing stops a second tap, or a third, while the first request is still pending. The check box also stays editable during the wait, even though its state decides what happens when the sign succeeds. The screen should lock OK and the check box while a sign is in flight, and unlock them whenever the sign does not succeed, so the user can retry.

Today `signPrinterStatement` builds the parameters and hands them straight to `privacyStatement.signStatement`. Nothing changes on screen until a reply comes back. Every tap on OK therefore goes through `onViewClicked` and starts another request, each signing both entries again. The check box has a related gap. It is only read inside `onSuccess`, when the error code is 0, so the user can untick or tick it after tapping OK. Whether `Event(23, 1)` is posted then depends on a state that may differ from the one shown when OK was pressed.

The fix is to disable the OK button and the check box just before the request is sent. A disabled view does not dispatch clicks, so the Butterknife handler never runs for a second tap, and the box keeps the value it had at that moment. I keep both toggles in one small private helper, `setSignInProgress`, so the lock and the unlock cannot drift apart. I considered a boolean "signing" field checked at the top of `signPrinterStatement`. That would block repeat requests but give no visible cue, and it would leave the check box editable, so disabling the views is the better fit.

Unlocking has to happen on every path that does not finish the screen. Most of them already meet in `signFailedResult`: `onFailure`, `onNetException`, `onOtherError`, a non-zero error code, and a body Gson cannot parse, which leaves `result` null. The unlock therefore goes there, ahead of the toast. The one odd path is an empty reply. It currently shows no toast and does not finish, and with the lock in place it would leave the screen stuck with OK disabled. I add an else branch to the `!TextUtils.isEmpty(data)` check that only unlocks. The empty-reply behaviour stays quiet as before, and its comment is updated to say so. The success path calls `finish()`, so it needs no unlock. The cancel button stays enabled, so the user can always leave. The listener callbacks probably run on the main thread, since they already show toasts, but that still has to be checked in `OkHttpUtils`.

Two examples. If OK is tapped twice in quick succession, the current code calls `signStatement` twice. With the lock, the second tap lands on a disabled view and only one request goes out. If the server answers with an empty string, the current code does nothing. The new code also shows nothing, but OK and the check box become enabled again. After a reply with a non-zero error code, the failure toast appears as before and both controls are enabled again.

A test should pin down three things. OK and the check box are disabled right after the OK tap. Each failure callback and the empty reply re-enable them. A reply with error code 0 finishes the screen and posts the event only if the box was ticked when OK was pressed.

@@ -137,12 +137,17 @@
         // true marks both signature entries as agreed.
         List<OkHttpUtils.Param> list = createPrivacySignParams(mContext, true);
 
+        // Lock OK and the check box until a reply arrives, so another tap cannot send a second
+        // sign request and the box keeps the state it had when OK was tapped.
+        setSignInProgress(true);
+
         privacyStatement.signStatement(list, new OnResultListener() {
                     @Override
                     public void onSuccess(String data) {
                         LogUtils.info("cxx", "sign onSuccess privacyStatement:" + data);
 
-                        // An empty reply does nothing at all: no toast and no finish.
+                        // An empty reply shows no toast and does not finish; it only unlocks the
+                        // controls so OK can be tapped again.
                         if (!TextUtils.isEmpty(data)) {
                             HttpPrivacySignResult result = null;
                             // A malformed body throws JsonSyntaxException, which is printed and
@@ -173,6 +178,8 @@
                                 signFailedResult();
                             }
 
+                        } else {
+                            setSignInProgress(false);
                         }
                     }
 
@@ -250,7 +257,17 @@
     }
 
     private void signFailedResult() {
+        setSignInProgress(false);
         ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.toast_sign_failed));
+    }
+
+    /**
+     * Locks the OK button and the check box while a sign request is pending, and unlocks them
+     * again when it ends without finishing the screen. Cancel stays usable throughout.
+     */
+    private void setSignInProgress(boolean inProgress) {
+        getBtnProtocolOk.setEnabled(!inProgress);
+        checkBox.setEnabled(!inProgress);
     }
 
     /**
